The car and parts search tests can only pick list rows by position, such as row 0 once at least one row is shown. They cannot say which brand, model or part they mean, so a test passes even when the list shows the wrong entries or a different order. A test also has no way to wait until a screen shows a given text. Tests should be able to click the row that shows a given text, and to wait for a text to appear on a screen, while the position-based helpers keep working as they do now.

Today `clickRow(RecyclerView list, int n, int i)` waits until the adapter reports at least `n` items and the list has more than `i` child views, then clicks `list.getChildAt(i)`. That is all the row support there is. Callers pass 1 and 0 when picking a car step, a history car model or an inquiry step, so they always click whatever happens to be laid out first. The only content checks the helpers offer are toasts, through `waitForToast`, and the logged-in token in `loginSeedUser`. Nothing checks what a screen shows.

That is the gap. If the first row of a car brand list is not the seeded brand, the test still clicks it and carries on. It then fails somewhere later, or it passes for the wrong reason. A test that means "pick 速腾" should say so and click the row that shows it. It should wait for that row to appear and fail if it never does.

I want a `clickRow` overload that takes a text instead of counts. It waits until some laid-out child of the list holds a view showing exactly that text, and clicks that child. Because the parameters are `(RecyclerView, String)` and the old ones are `(RecyclerView, int, int)`, every existing call resolves as before and keeps its behaviour. The lookup reuses the pattern `follow` already uses: a one-element array is filled inside the `waitFor` lambda, so the found row can be clicked once the wait ends.

The matching itself walks the view tree. A view counts only if it is visible. A `TextView` matches when `text.contentEquals(getText())`, because `getText` returns a `CharSequence` that may be a span rather than a `String`. A `ViewGroup` matches when any child matches. I keep the match exact, not a substring, so that a short name does not also hit a longer one that contains it. Skipping views that are not `VISIBLE` matters because row layouts often carry hidden labels, and a hidden text the user cannot see should not count as shown. I put the walk in its own helper, `shows`, since the second part of the task needs it too.

That second part is `waitForText(Activity a, String text)`. It waits until the activity's decor view holds a visible text view with exactly that text. This complements `waitForToast`: a test can assert that a result screen really lists a part, or that a chosen car's name shows up, instead of only reading the toasts.

I considered matching rows through the adapter's data rather than through views. That would need each test to know each adapter's model type, and it would not prove the text is on screen. The view walk works for every list the same way, just as the old `clickRow` does. Only rows laid out as children are searched. That matches what `clickRow` already clicks, because under Robolectric the list lays out the rows that fit on its screen.

Edge cases: if two rows show the same text, the first child in layout order wins, which is the row a user sees first. If the text never appears, the `waitFor` condition stays false, and the test probably fails after the wait with its usual timeout, instead of clicking a wrong row. An empty list is simply "not yet", since `rowShowing` returns null when there are no children. The class comment lists what the helpers cover, so it has to mention texts as well.

Take a brand list whose laid-out children show "大众" and then "丰田". `clickRow(list, 1, 0)` clicks the "大众" row, as before. `clickRow(list, "丰田")` finds the second child and clicks that. `clickRow(list, "本田")` keeps waiting and the test fails rather than clicking anything. On a result screen with a visible TextView reading "机油滤清器", `waitForText(result, "机油滤清器")` returns at once. If that TextView is `GONE`, it does not count, and the wait runs out. A test should pin down both of these: the text-picked row leads to the same next screen through `follow`, and a missing text never clicks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldevik.bp.App;
@@ -17,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the car and parts search tests: the seed user, starting screens, clicks, rows, toasts. */
+/**
+ * Helpers of the car and parts search tests: the seed user, starting screens, clicks, rows (by position or by
+ * shown text), toasts and shown texts.
+ */
 abstract class SearchTest extends ShopTest {
     static final String PHONE = "13800000000";
 
@@ -48,8 +52,50 @@
         click(list.getChildAt(i));
     }
 
+    /** Waits for the list to show a row with the given text anywhere inside it, then clicks that row. */
+    static void clickRow(RecyclerView list, String text) throws Exception {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowShowing(list, text)) != null);
+        click(row[0]);
+    }
+
+    /** The laid out row of the list that shows the given text, or null. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** True if the view, or one of its descendants, is a visible text view showing exactly the text. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the activity to show a visible text view with exactly the given text. */
+    static void waitForText(Activity a, String text) throws Exception {
+        waitFor(() -> shows(a.getWindow().getDecorView(), text));
     }
 
     static void loginSeedUser() throws Exception {
